The visit detail screen does not always say what it is showing. If the completed or not-completed tab has no channels, or the load returns nothing, the list is blank, the counter reads 0 and no "no data" message appears. While a search narrows the list, the result counter still shows the whole tab's total, so "3" can sit above a single matching row, or above none. The counter and the empty-state message should always describe the rows actually on screen: after a load, after a tab switch, while searching and after the search is cleared.

Today three things can change what the list shows: the load callback, the three tab handlers and the search watcher. Each one updates the adapter, but each handles the result counter tvResultCodes and the empty message tvNoData on its own terms. getDashBoardDetailSuccessful sets the adapter and the counter and never touches tvNoData. Each tab handler sets the adapter and the counter, clears edtSearch and then forces tvNoData to GONE. The watcher, for an empty box, sets the adapter only and hides tvNoData. For a non-empty box it delegates to filterList, which sets the adapter and the message but leaves the counter alone.

That produces two visible gaps. First, an empty list never gets the message unless it came from a search. Take visitChannels with three entries whose visit/target pairs are "5"/"5", "6"/"5" and "6"/"6". Clicking tvNoComplete builds an empty listVisitChannelFilter, because no visit is strictly below its target. The counter reads 0, the list is blank and tvNoData is explicitly hidden. The same happens when the server returns an empty list: the counter becomes 0 and nothing explains the blank screen. Second, the counter ignores the search. With the all-items tab showing three channels, typing "AB" where only one code, "xabc", matches leaves the counter at 3 above one row. Typing "ZZ" shows the message with the counter still at 3.

The root cause is that "show this list" is written out several times with slightly different side effects. I want a single private helper that takes the list to display, hands it to adapter.setItemsList, writes its size into tvResultCodes and makes tvNoData VISIBLE when the list is empty and GONE otherwise. Every place that changes the displayed rows then calls that helper, so the counter and the message cannot drift from the adapter again.

I considered patching each call site separately: adding a visibility check to the tab handlers and the success callback, and a counter update to filterList. That repeats the same three statements in six places, which is how the current inconsistency arose. I also considered driving the counter from the adapter, but the adapter only exposes setItemsList here, and the activity already owns all the lists. So the helper stays in the activity and uses only calls the file already makes.

The tab handlers need care because of ordering. Each calls edtSearch.setText(""), which runs onTextChanged with an empty box, and then sets tvNoData to GONE afterwards. Once the watcher shows the message for an empty tab list, that trailing GONE would hide it again. So the trailing line has to go, and each handler should call the helper for its list before clearing the search box. The watcher then shows the same list once more, which is harmless. The existing comments about clearing the box reapplying the current tab's list through isClick stay true.

In the watcher, the empty-query branch calls the helper with visitChannels or listVisitChannelFilter, depending on isClick. The block at the end that hides tvNoData whenever the box is empty becomes wrong: it would undo the message for an empty tab. Its comment would also be false, so both are dropped. The non-empty branch still goes through filterList. filterList builds its matches into the fresh filteredList exactly as now and then passes them to the helper instead of setting the adapter and visibility itself. The match rule, upper-cased code containing the upper-cased query, does not change, and its javadoc gains a note that the counter now shows the number of matches.

getDashBoardDetailSuccessful keeps replacing visitChannels with the new list and showing it in full, but now goes through the helper too. An empty response therefore shows the message along with the 0 count, and its comment needs updating to say so. The failure path does not change the list, so it stays as it is.

Edge cases: listVisitChannelFilter is null until a filtered tab is first clicked, but isClick only turns false in the same handlers that assign a new list right after it. So the watcher never passes null to the helper, just as it never passed null to setItemsList before. Before the load completes, only a tab click or a search calls the helper, so otherwise whatever visibility the layout gives tvNoData at start stays until data arrives. A null list from the task would already have failed on visitChannels.size(), so that behaviour is unchanged. The completed and not-completed predicates, greater than or equal and strictly less than, are untouched, as is the parseInt requirement on visit and target.

With the new lines, the examples behave like this. In the all-items tab with three channels, typing "AB" shows one row and a counter of 1. Typing "ZZ" shows no rows, a counter of 0 and the message. Clearing the box shows three rows, a counter of 3 and no message. Clicking tvNoComplete with the three at-or-above-target channels shows 0 and the message instead of a silent blank. Clicking tvComplete on the same data shows 3 with the message hidden. An empty load shows 0 plus the message.

A test should pin down the counter after a matching search, after a search with no matches and after clearing, in both the all-items tab and a filtered tab. It should check that an empty filtered tab and an empty load both leave tvNoData visible, and that switching back to a non-empty tab hides it again. The launching side still just starts the activity with an intent carrying its extras, and nothing in that contract changes.

@@ -130,12 +130,10 @@
                 unselectedTextVisitChannel(tvComplete);
                 // Returns to full-list mode so that later searches filter all channels again.
                 isClick = true;
-                adapter.setItemsList(visitChannels);
-                tvResultCodes.setText(String.valueOf(visitChannels.size()));
+                showItems(visitChannels);
                 // Clearing the search box runs the watcher with empty text, which reapplies
                 // visitChannels because isClick is already true.
                 edtSearch.setText("");
-                tvNoData.setVisibility(View.GONE);
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +154,10 @@
                         listVisitChannelFilter.add(visitChannel);
                     }
                 }
-                adapter.setItemsList(listVisitChannelFilter);
-                tvResultCodes.setText(String.valueOf(listVisitChannelFilter.size()));
+                showItems(listVisitChannelFilter);
                 // Clearing the search box runs the watcher with empty text, which reapplies
                 // listVisitChannelFilter because isClick was already set to false above.
                 edtSearch.setText("");
-                tvNoData.setVisibility(View.GONE);
             }
         });
         tvNoComplete.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +175,8 @@
                         listVisitChannelFilter.add(visitChannel);
                     }
                 }
-                adapter.setItemsList(listVisitChannelFilter);
-                tvResultCodes.setText(String.valueOf(listVisitChannelFilter.size()));
+                showItems(listVisitChannelFilter);
                 edtSearch.setText("");
-                tvNoData.setVisibility(View.GONE);
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -199,12 +193,12 @@
                 String text = charSequence.toString().toUpperCase();
                 String s = edtSearch.getText().toString();
                 // An empty query restores the unfiltered list of the current tab instead of
-                // filtering.
+                // filtering, with its size in the counter and the no-data message when it is empty.
                 if (s == null || s.isEmpty()) {
                     if (isClick) {
-                        adapter.setItemsList(visitChannels);
+                        showItems(visitChannels);
                     } else {
-                        adapter.setItemsList(listVisitChannelFilter);
+                        showItems(listVisitChannelFilter);
                     }
                 } else {
                     if (isClick) {
@@ -212,11 +206,6 @@
                     } else {
                         filterList(filteredList, listVisitChannelFilter, text);
                     }
-                }
-                // The no-data message is hidden here only for an empty box; for non-empty queries,
-                // filterList sets its visibility.
-                if (edtSearch.getText().length() == 0) {
-                    tvNoData.setVisibility(View.GONE);
                 }
             }
 
@@ -254,14 +243,29 @@
         tvVisitChannel.setText(tvVisitChannel.getText().toString());
     }
 
+    /**
+     * Shows the given list, puts its size in the result counter and shows the no-data message
+     * only when it is empty, so the counter and the message always describe the rows on screen.
+     *
+     * @param items the channels to display
+     */
+    private void showItems(ArrayList<VisitChannel> items) {
+        adapter.setItemsList(items);
+        tvResultCodes.setText(String.valueOf(items.size()));
+        if (items.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getDashBoardDetailSuccessful(ArrayList<VisitChannel> listVisitChannel) {
         hideWaitProgress();
         // The new list replaces the old one and is shown in full, with its size in the result
-        // counter.
+        // counter and the no-data message when it is empty.
         visitChannels = listVisitChannel;
-        adapter.setItemsList(visitChannels);
-        tvResultCodes.setText(String.valueOf(visitChannels.size()));
+        showItems(visitChannels);
     }
 
     @Override
@@ -278,8 +282,8 @@
 
     /**
      * Appends to filteredList each item whose upper-cased code contains text; for example, text
-     * "AB" matches code "xabc". Callers pass a fresh empty list, and tvNoData shows only when
-     * nothing matches.
+     * "AB" matches code "xabc". Callers pass a fresh empty list; the result counter shows the
+     * number of matches, and tvNoData shows only when nothing matches.
      */
     private void filterList(ArrayList<VisitChannel> filteredList, ArrayList<VisitChannel> visitChannelList, String text) {
         for (VisitChannel s : visitChannelList) {
@@ -289,12 +293,7 @@
                 filteredList.add(s);
             }
         }
-        //calling a method of the adapter class and passing the filtered list
-        adapter.setItemsList(filteredList);
-        if (filteredList.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        //showing the filtered list together with its count and empty-state message
+        showItems(filteredList);
     }
 }
